The door sensor settings view model can only change the API request state. Nothing updates the loaded lock or the switch the user toggles, so the screen cannot show or change the setting without a risky wholesale overwrite of the state. Changing the lock or the switch on its own should be supported, keeping concurrent changes to the other fields.

The state flow holds three fields: lock, switchState and requestState. The view model starts it with no lock, the switch off and Idle. The only mutator is updateRequestState, which loops on compareAndSet with a copy made with mask 3. That keeps the lock and switch and swaps in the new request state. So the lock the screen is about can never be stored, and the switch can never be turned on. A caller would have to write a whole new IgnoreDoorSensorState into uiState, and a request-state change racing with that write would be lost.

I want two siblings of updateRequestState, one for the switch and one for the lock, built the same way. The copy masks already support this. Bit 1 keeps the lock, bit 2 the switch and bit 4 the request state. Mask 5 keeps the lock and request state and takes the new switchState. Mask 6 keeps the switch and request state and takes the new lock. A single setter taking all three values would bring back the lost-update problem the compare-and-set loop exists to avoid, so one field per method it is. The loops mirror the existing one exactly: read, copy, retry until accepted.

Example: from the start state (null, false, Idle), updateSwitchState(true) gives (null, true, Idle). Today no call can produce that. updateLock(l) then gives (l, true, Idle). A later updateRequestState(r) still uses mask 3, so it gives (l, true, r). Passing null to updateLock clears the lock, since mask 6 takes the argument as given. The unused arguments passed to copy (null lock, false switch, null request state) are never read, because their mask bits are set.

The class header comment says only updateRequestState replaces one field. It needs to cover the new methods too. A test should check that each method changes exactly one field and leaves the other two as they were, starting from a state where all three differ from their defaults.

@@ -2,8 +2,8 @@
  * Holds a state flow for a door sensor setting: a lock, a switch flag and an API request state,
  * kept in an immutable state class. The constructor starts the flow with no lock, the switch off
  * and the request Idle, and builds a DoorSensorRepository around the lock repository.
- * updateRequestState replaces only the request state, retrying a compare-and-set so concurrent
- * changes to the other fields are kept.
+ * updateLock, updateSwitchState and updateRequestState each replace only their own field, retrying
+ * a compare-and-set so concurrent changes to the other fields are kept.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.locks;
 
@@ -50,6 +50,26 @@
             uiState = this.uiState;
         } while (!uiState.compareAndSet(value = uiState.getValue(),
                 IgnoreDoorSensorState.copy((IgnoreDoorSensorState) value, null, false, requestState, 3)));
+    }
+
+    public final void updateSwitchState(boolean switchState) {
+        MutableFlow uiState;
+        Object value;
+        // Mask 5 keeps the lock and request state, so only switchState changes.
+        do {
+            uiState = this.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                IgnoreDoorSensorState.copy((IgnoreDoorSensorState) value, null, switchState, null, 5)));
+    }
+
+    public final void updateLock(Lock lock) {
+        MutableFlow uiState;
+        Object value;
+        // Mask 6 keeps the switch and request state, so only the lock changes; null clears it.
+        do {
+            uiState = this.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                IgnoreDoorSensorState.copy((IgnoreDoorSensorState) value, lock, false, null, 6)));
     }
 
     /**
